Callers that need a sum reduced once, such as two products added together or a square plus a product, must manage an unreduced 18-word buffer themselves. Each product in the sum also repeats the full run of shifts over its own scratch buffer. I want a single call for the reduced sum of two products, and another for a square plus a product, each doing one reduction. Both must accept an output array that is also an input. In the two-product case the shifting work should be shared between the products. Existing methods must keep their signatures and results.

The arithmetic here separates building an unreduced 18-word product from folding it back to 9 words. That separation is useful because addition is XOR and reduction respects it: several unreduced terms can be added and then reduced together. What is missing is a way to ask for that directly. multiplyMod and squareMod each cover a single term, so anyone with two terms has to drop to the lower level, allocate the wide buffer and call reduce at the end.

This is a normal situation for the program. The field element class calls multiplyAccumulate twice on one buffer and then reduces it, and elsewhere it starts from spreadSquare. Those sequences are correct, but they make the caller handle the buffer length and the order of the calls, which belong with the arithmetic.

There is also repeated work. multiplyAccumulate allocates its own 18-word product array every time. It has to, because the comb inside multiply does not just XOR into its target: it also shifts the target between rounds, and anything already in zz would move with it. So a sum of two products means two scratch arrays and two complete runs of shifts.

The cause is the shape of multiply. One method builds the table of 16 multiples of y, builds a second copy shifted left by 4 bits, and then walks the bytes of x. The walk is written for exactly one x and one pair of tables, so a second product cannot join it, even though the shifts do not care how many products have been added to the buffer.

That last point is what I rely on. In each round the odd words of x contribute one byte each at offset j-1, then the buffer is shifted; the even words follow at offset j. A shift of an XOR is the XOR of the shifts. If both products add their contributions for the same byte position before the shift, the buffer ends as the XOR of the two separate products. The odd pass has 8 rounds with a shift in each, and the even pass has 8 rounds with no shift after the last, which makes 15 shifts. Two products today cost 30 of them, and a shared walk costs 15.

So I split multiply into three private pieces. buildWindowTable prepares the multiples for one y, addByteColumn adds one byte position of one x, and multiplySum runs the two passes over any number of pairs. multiply itself becomes multiplySum with a single pair. Keeping only one comb matters to me: a second hand-written copy for the two-product case would be easy to get subtly out of step with the first.

The shifted multiples move into the same array as the plain ones. Today they are two arrays of 144 words; now it is one of 288, with the shifted half starting at word 144. That lets each term carry a single table rather than two parallel ones. The loop that fills the upper half reads only words 0 to 143 and writes only from 144 up, so it never reads what it has just written. The carry argument in the comment there is untouched, because it depends on the plain entries being reduced and not on where the result is stored.

I considered simply calling multiplyMod twice and XORing the results. That is correct, but it reduces twice and shares nothing. I also considered opening the array-of-pairs form to everyone. It would need a rule for arrays of different lengths, and the need here is two terms, so the public method takes x1, y1, x2, y2 and z and the general form stays private. Its only callers pass arrays of equal length.

For a square plus a product there is no second comb to share. squarePlusProductMod spreads the square into a fresh buffer, lets multiplyAccumulate add the product, and reduces once. It still uses the scratch array inside multiplyAccumulate, and I accept that: the square must not be in the buffer while the comb is shifting it. Running the comb first would probably work as well, but only if the spreading step added to its target, and squareRepeated reuses its spread buffer in a way that suggests it overwrites.

A small example shows the two-product case. Take arrays that are zero except for word 0, with x1 = 1, y1 = 3, x2 = 2 and y2 = 3. Today the first product gives 3, the second gives 6, each from its own comb, and XORing them gives 5. With the shared walk nothing is added until the last even round, at shift 0. There the first term picks entry 1 of its table, which is 3, and the second picks entry 2, which is 6. Word 0 becomes 3 ^ 6 = 5 in one pass, and the reduction leaves it alone.

The high nibble deserves its own check because its offset is the part that changes. With word 0 of x equal to 16 and y equal to 3, the low nibble is 0 and the high nibble is 1. Today that reads shifted at offset 9, which holds 3 << 4 = 48. In the new layout it reads the joint table at 144 + 9, which holds the same 48. For a case that reaches the reduction, take x as the single power 288 and both product factors as 1. The square is the power 576, which folds to the powers 15, 10, 7 and 5, or 33952, and adding the product 1 makes word 0 equal to 33953.

Output arrays that are also inputs are safe in both new methods. Each works in a fresh 18-word buffer, and z is written only by the final reduce, after every input has been read. Passing the same array for several inputs is fine too, since buildWindowTable copies y before doing anything with it. As before, the multiplicands are expected to be reduced, because the 4-bit shift relies on top words staying below 2^59; I add no new check for that.

For existing callers the results of multiply do not change: the same entries are XORed at the same offsets in the same rounds. It still needs a zeroed target, and I extend its comment to mention the shifts as a second reason. The cost for a single product is a few tiny outer arrays for the one-pair form, which is minor beside the 288 table words that multiply needs anyway. Existing callers can move to the new methods later; nothing forces them to.

A test should pin multiplySumMod to the XOR of two multiplyMod results, and also to two multiplyAccumulate calls followed by reduce, over random reduced inputs. It should include inputs with only an odd word set, only an even word set, the top word full at 59 bits, and one term entirely zero. squarePlusProductMod should match squareMod XORed with multiplyMod on the same kinds of input. Both need a run where z is each input in turn, and multiply deserves a direct comparison against a plain bit-by-bit product, since its body is what gets reorganised.

@@ -3,6 +3,7 @@
  * reduced modulo x^571 + x^10 + x^5 + x^2 + 1 so the top word keeps only 59 bits. multiply builds
  * an unreduced 18-word product with a 4-bit-window comb. reduce folds 18 words back to 9.
  * multiplyMod, squareMod and squareRepeated chain the two through a fresh 18-word buffer.
+ * multiplySumMod and squarePlusProductMod add two unreduced terms and then reduce only once.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Adds the product into zz by XOR, which is addition here; zz must hold 18 words and is not
-	 * cleared first.
+	 * cleared first. The product is built in a buffer of its own, because multiply shifts its
+	 * target between rounds and would move whatever zz already holds.
 	 */
 	public static void multiplyAccumulate(long[] x, long[] y, long[] zz) {
 		long[] product = new long[18];
@@ -37,12 +39,19 @@
 	}
 
 	/**
-	 * zz must hold 18 zeroed words, because every write XORs into it; multiplyMod and
-	 * multiplyAccumulate both pass a fresh array.
+	 * zz must hold 18 zeroed words, because every write XORs into it and the shifts between rounds
+	 * move what is already there; multiplyMod and multiplyAccumulate both pass a fresh array.
 	 */
 	public static void multiply(long[] x, long[] y, long[] zz) {
-		// table of the 16 multiples of y for 4-bit windows
-		long[] table = new long[144];
+		multiplySum(new long[][]{x}, new long[][]{y}, zz);
+	}
+
+	/**
+	 * Returns 288 words: the 16 multiples of y for 4-bit windows in words 0 to 143, then the same
+	 * multiples shifted left by 4 bits in words 144 to 287. y must be reduced and is only read.
+	 */
+	private static long[] buildWindowTable(long[] y) {
+		long[] table = new long[288];
 		System.arraycopy(y, 0, table, 9, 9);
 
 		int position = 0;
@@ -70,41 +79,65 @@
 			}
 		}
 
-		// same table shifted left by 4 bits
-		long[] shifted = new long[144];
+		// upper half: the same multiples shifted left by 4 bits
 		long carry = 0L;
 
 		for (int i = 0; i < 144; ++i) {
 			long word = table[i];
 			// carry >>> -4 equals carry >>> 60. Because reduced entries keep their top word below
 			// 2^59, no bits cross from one entry into the next.
-			shifted[i] = word << 4 | carry >>> -4;
+			table[144 + i] = word << 4 | carry >>> -4;
 			carry = word;
 		}
 
-		int shift = 56;
+		return table;
+	}
+
+	/**
+	 * Builds the unreduced sum of all xs[i]·ys[i] in zz, which must hold 18 zeroed words. xs and
+	 * ys must have the same length. Shifting a sum equals summing the shifted terms, so every
+	 * term adds its bytes for a round first and one shift then serves them all.
+	 */
+	private static void multiplySum(long[][] xs, long[][] ys, long[] zz) {
+		long[][] tables = new long[ys.length][];
+		for (int i = 0; i < ys.length; ++i) {
+			tables[i] = buildWindowTable(ys[i]);
+		}
+
 		// Odd words go first, one byte per round from bits 56 down to 0, added at offset j-1; the
 		// even words follow at offset j, with no shift after their last round.
-		for (int oddShift = 56; oddShift >= 0; oddShift -= 8) {
-			for (int j = 1; j < 9; j += 2) {
-				int bits = (int) (x[j] >>> oddShift);
-				// The low nibble picks k·y and the high nibble picks k·y shifted by 4, so their
-				// sum is the whole byte times y.
-				xorCombine(table, (bits & 0xf) * 9, shifted, (bits >>> 4 & 0xf) * 9, zz, j - 1);
+		for (int shift = 56; shift >= 0; shift -= 8) {
+			for (int i = 0; i < xs.length; ++i) {
+				addByteColumn(xs[i], 1, shift, tables[i], zz);
 			}
 
 			Strings.shiftUp(16, zz, 0L);
 		}
 
-		for (; shift >= 0; shift -= 8) {
-			for (int j = 0; j < 9; j += 2) {
-				int bits = (int) (x[j] >>> shift);
-				xorCombine(table, (bits & 0xf) * 9, shifted, (bits >>> 4 & 0xf) * 9, zz, j);
+		for (int shift = 56; shift >= 0; shift -= 8) {
+			for (int i = 0; i < xs.length; ++i) {
+				addByteColumn(xs[i], 0, shift, tables[i], zz);
 			}
 
 			if (shift > 0) {
 				Strings.shiftUp(18, zz, 0L);
 			}
+		}
+	}
+
+	/**
+	 * Takes the byte at bit position shift from every second word of x, starting at firstWord (0
+	 * or 1), and adds its multiple of y to zz at offset j - firstWord. table comes from
+	 * buildWindowTable(y).
+	 */
+	private static void addByteColumn(long[] x, int firstWord, int shift, long[] table, long[] zz) {
+		for (int j = firstWord; j < 9; j += 2) {
+			int bits = (int) (x[j] >>> shift);
+			// The low nibble picks k·y and the high nibble picks k·y shifted by 4 from the upper
+			// half of the table, so their sum is the whole byte times y.
+			int low = (bits & 0xf) * 9;
+			int high = 144 + (bits >>> 4 & 0xf) * 9;
+			xorCombine(table, low, table, high, zz, j - firstWord);
 		}
 	}
 
@@ -124,6 +157,17 @@
 		reduce(spread, z);
 	}
 
+	/**
+	 * Writes x·x + y1·y2 to z, reduced once. z may be any of the inputs, because only the final
+	 * reduce writes to it.
+	 */
+	public static void squarePlusProductMod(long[] x, long[] y1, long[] y2, long[] z) {
+		long[] sum = new long[18];
+		spreadSquare(x, sum);
+		multiplyAccumulate(y1, y2, sum);
+		reduce(sum, z);
+	}
+
 	public static void reduce(long[] product, long[] result) {
 		long middle = product[9];
 		long highest = product[17];
@@ -157,6 +201,17 @@
 	}
 
 	/**
+	 * Writes x1·y1 + x2·y2 to z, reduced once. Both products share one run of shifts, which makes
+	 * this cheaper than two multiplyAccumulate calls followed by reduce. z may be any of the
+	 * inputs, because only the final reduce writes to it.
+	 */
+	public static void multiplySumMod(long[] x1, long[] y1, long[] x2, long[] y2, long[] z) {
+		long[] sum = new long[18];
+		multiplySum(new long[][]{x1, x2}, new long[][]{y1, y2}, sum);
+		reduce(sum, z);
+	}
+
+	/**
 	 * Squares at least once even when count is 0 or negative. After the first pass, z is squared
 	 * in place through the spread buffer.
 	 */
